When a persona config upload fails on the network, the failure is written to the log and the data is gone. Callers of `uploadConfig` hand over a body and hear nothing back, so they cannot send it again, and a short loss of connection is enough to leave the server without that config.

An upload that fails for a network reason should be tried again a few times, with growing waits and a fixed upper limit. Other failures should not be repeated. `uploadConfig` should keep its signature, still return at once, and still not throw.

Today `uploadConfig` makes a single attempt. When the request fails, `onFailure` logs "onFailure: " followed by the throwable, and that is all that happens. The method returns void, so the failure stays inside this class. `HwCapabilityTask` and `VodHwUploadTask` both call it with just a body, which means neither has any way to learn that its data never arrived.

The repair belongs here and not in those tasks. Giving them a failure callback would make each one carry its own waiting and counting for the same request. This class already owns the body and sees the throwable, so it can do the work once and leave the public signature alone. The redirect check also stays in front of the first send, as it is now.

I move the sending into a private method that takes the body and the number of the attempt, and `uploadConfig` calls it with 1. The existing try block then serves every attempt, and each one asks the service for a fresh call. I prefer that to holding on to the failed `Call`, because calls in this style of library are normally good for one execution only. The attempt number travels as a parameter, so two uploads that fail at the same time count separately and need no shared state or locking.

Not every failure deserves another try. An `IOException` is the usual sign of a lost connection or a timeout, and that can pass. Something like an `IllegalStateException` points to a fault that the same body would most likely hit again, so it is only logged. Whether the converter reports an unreadable reply as an `IOException` still has to be checked; if it does, such an upload is repeated too, but never beyond the limit. Exceptions raised while getting the service or enqueuing remain caught and logged, and they end the sequence.

The limit is four sends in total, the first included. The wait starts at 5000 ms and doubles, giving 5000, 10000 and 20000 ms. Retrying immediately would mostly run into the same outage, and retrying without end would keep a device with no connection busy for nothing. An outage that outlasts these waits still loses the upload. Covering that would mean storing bodies on disk, which is a larger decision than this one, so the header comment says that waiting uploads live in memory only.

Take an upload whose every attempt ends in a `SocketTimeoutException`. Under the present lines there is one send and one "onFailure: " line, and nothing follows. Under the new lines the first failure satisfies `attempt < MAX_UPLOAD_ATTEMPTS` as 1 < 4 and schedules attempt 2 after 5000 ms. The second and third failures wait 10000 and 20000 ms. The fourth finds 4 < 4 false and stops. If attempt 2 gets through instead, `onFailure` does not run for it, so no third send is scheduled. With an `IllegalStateException` on the first attempt, both versions send once and log once.

The wait runs through a `Handler` on the main looper. That looper exists whichever thread delivers the callback, whereas a `Handler` bound to the current thread would fail on a worker without a looper. The work done there is small, since the request itself is enqueued. I create the `Handler` only when a retry is due, so loading the class does nothing new.

There are two consequences to accept. A timeout can strike after the server has already taken the body, so the server may receive the same config twice. It probably treats an upload as replacing what it holds, which makes a repeat harmless, but that is worth confirming on the server side. The body is also kept until the last attempt, so a caller that modified it after the call would change what a retry sends; the tasks probably do not do this, and it should be checked.

A test should use a fake service that fails on demand and a main looper whose clock it controls. It should pin down four sends for a lasting `IOException`, with gaps of 5000, 10000 and 20000 ms, then silence. It should also show that one failure followed by a reply gives exactly two sends, that a failure of another type gives one, and that two uploads failing together each get their own four attempts.

@@ -1,13 +1,19 @@
 /*
  * Static entry points that send persona config requests through the shared PersonaApi service.
  * fetchConfig posts a fetch body and passes the server's reply to the caller's callback.
- * uploadConfig posts an upload body and only logs the outcome. Both enqueue asynchronously, so
+ * uploadConfig posts an upload body and only logs the outcome. An upload that fails with an
+ * IOException is sent again after a growing wait, until a reply arrives or MAX_UPLOAD_ATTEMPTS
+ * sends have been made. Waiting uploads live in memory only. Both enqueue asynchronously, so
  * they return before any reply arrives. Exceptions raised while getting the service or enqueuing
  * are caught and logged rather than thrown.
  */
 package com.sankuai.meituan.video.persona.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +23,11 @@
 
 public class PersonaService {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Upper limit of sends for one upload body, the first send included.
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    // Wait after the first failed send. Each further failure doubles it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(1891896493478171249L);
@@ -51,6 +62,25 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 8682885);
             return;
         }
+        sendUpload(body, 1);
+    }
+
+    // Sends the body again once the wait that follows the failed attempt is over. The main looper
+    // is used because the thread that reports the failure may have no looper of its own.
+    private static void retryUploadLater(final VideoPersonaConfigUploadRequestBean body,
+                                         final int failedAttempt) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendUpload(body, failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
+    // Makes one attempt to upload the body. Attempts are counted from 1.
+    private static void sendUpload(final VideoPersonaConfigUploadRequestBean body,
+                                   final int attempt) {
         try {
             PersonaApi.getInstance()
                     .getService()
@@ -59,6 +89,11 @@
                         @Override
                         public void onFailure(Call<VideoPersonaResponseBean> call, Throwable t) {
                             Log.d("PersonaServiceUtil", "onFailure: " + t.toString());
+                            // Only network trouble is likely to pass. Any other failure would
+                            // most likely repeat with the same body.
+                            if (t instanceof IOException && attempt < MAX_UPLOAD_ATTEMPTS) {
+                                retryUploadLater(body, attempt);
+                            }
                         }
 
                         @Override
